In the real-name verification flow, the typed code is checked against whatever the code request returned, including status replies like "0", "-1" or "1". Typing that status string passes verification. Only a genuine six-character code should ever be accepted.

Today `requestVerifyCode` assigns the raw reply to `receivedCode` before looking at it. Only a six-character reply is treated as the code itself. "1", "0", "-1", "-2" and "-3" are status replies that show a message, and anything else shows nothing. In the real-name flow, `checkVerifyCode` accepts input that exactly matches `receivedCode`. So after a failed request returning "-1", typing "-1" opens `PersonAuthenticationActivity` as if the phone had been verified. The same holds for "0", for "1", and for any unrecognised reply string.

The cause is where the assignment happens. I clear `receivedCode` at the start of every reply and set it only inside the six-character branch. `checkVerifyCode` already treats an empty `receivedCode` as "请先获取验证码", so status replies then fall into that existing message. No new branch is needed there.

I could instead add a length check inside `checkVerifyCode`. That would leave the field comment's promise, that the field holds "whatever string the code request returned", as a trap for later readers. Fixing the value at its source keeps the field meaning one thing. Clearing on every reply, rather than only skipping the assignment, matters for repeated requests. A fresh reply means the server has acted again, so any earlier code should no longer be trusted. This is the same replacement behaviour as before, just with empty in place of the status string. I leave `onError` alone, as before.

Some comments become false and need mending: the file header, the javadoc on `receivedCode`, and the branch comment in `handleResponse` that says other replies are stored. The bind flow is unaffected, because `submitBindPhone` sends the typed text as LastCode and never reads `receivedCode`.

Examples in the real-name flow:
- A reply of "-1", then typing "-1". Before: `receivedCode` is "-1" and verification succeeds. After: it is empty and the user sees "请先获取验证码".
- A reply of "1", then typing "1". Before: this passes. After: the same empty-code message.
- A reply of "482913", then typing "482913". Both before and after, this opens `PersonAuthenticationActivity`.

A test should pin down each status reply leaving `receivedCode` empty, and a six-character reply filling it.

@@ -2,7 +2,7 @@
  * Verifies a phone number by SMS code, then either binds it to the current account or, in the
  * real-name flow, moves on to identity authentication. initView reads the intent extras and masks
  * the number for the title. Except in the "myUserInfoAuto" flow, it also starts the 60-second
- * countdown and requests a code at once. requestVerifyCode stores the server reply in
+ * countdown and requests a code at once. requestVerifyCode keeps a six-character reply in
  * receivedCode, and checkVerifyCode compares the typed code against it in the real-name flow. In
  * every other flow the enter button posts the typed code through submitBindPhone and submitBind.
  * VerifyCodeTimer and resetVerifyButton share getCodeButton, locking it while counting and
@@ -54,8 +54,9 @@
     private String fromPage = "";// 来源页面
 
     /**
-     * Holds whatever string the code request returned, status replies included, and stays empty
-     * until a reply arrives; checkVerifyCode reads empty as "no code requested yet".
+     * Holds the six-character code from the latest code request and stays empty until one
+     * arrives; status replies clear it, and checkVerifyCode reads empty as "no code requested
+     * yet".
      */
     private String receivedCode = "";// 服务端返回的验证码
 
@@ -252,11 +253,14 @@
     private void requestVerifyCode(String url) {
         HttpManager.getInstance().get(url, new ResponseCallback() {
             public void handleResponse(String result) {
-                receivedCode = result;
+                // Status replies such as "0" or "-1" must never be accepted as the typed code, so
+                // every reply clears receivedCode and only a six-character one fills it again.
+                receivedCode = "";
                 // A six-character reply is taken as the code itself. The other recognised replies
                 // each map to a message resource, and all but "1" reset the button so the user can
-                // ask again at once. Any other reply is stored but shows nothing.
+                // ask again at once. Any other reply shows nothing.
                 if (result.length() == 6) {
+                    receivedCode = result;
                     Toast.makeText(BindVerifySmsActivity.this, R.string.text12,
                             Toast.LENGTH_SHORT).show();
                     // 仅用于调试
